Every group's third child row always reads "Add to favourite", and the adapter has no idea which exercises are favourites. Once a user has added an exercise, the list still offers to add it again. The adapter should remember favourites per exercise and relabel that row so it offers removal instead. It should also give the activity a way to set, toggle and query that state.

Right now the adapter builds each child row from childList[groupPosition][childPosition]. Every one of the eight non-null rows holds the same three labels, so the third child of every group shows "Add to favourite" no matter what has happened before. The adapter has lastExpandedGroupPosition and the context, but nothing about favourites. Whatever handles the tap on that row in the activity has nowhere to record the result, and nothing in the view changes after the tap. That is the gap. The favourite action is offered but has no state behind it.

I want to keep that state in the adapter, because the adapter is what draws the label. I'll use a boolean array sized from parentlist.length, one slot per group, and declare it after parentlist so the field initializer sees the filled array. Around it go three small public methods: one to query a group, one to set it, and one to flip it and return the new value. The setter calls notifyDataSetChanged so the open list redraws with the new label. I'm not keeping a separate second label table parallel to childList. Duplicating eight identical rows just to vary one string would be fragile. The only row that changes is the one at index 2, so a named constant for that position plus a single replacement string in getChildView is enough. I'm also leaving getChild alone, because getChildView already reads the array directly rather than going through getChild.

getChildView keeps everything else it does now: a new TextView, 75 px left padding, size 15 and colour #6e6e77. Only the text source changes. It first takes the childList entry. If childPosition is the favourite row and the group is marked, the text becomes "Remove from favourite" instead. The comment above that code says the text comes straight from childList, which is no longer wholly true, so I'm rewording it to describe the exception.

Some edge cases. Groups run 0 to 7 and the array has eight slots, so every valid position is covered. Calling the new methods with an out-of-range position throws ArrayIndexOutOfBoundsException, just as the existing parentlist lookups already do. Favourites start false, so a freshly built adapter looks exactly as it does today, and the existing call that passes only the activity context keeps working unchanged. The state lives only as long as the adapter instance. Saving it across launches is a separate concern. notifyDataSetChanged probably keeps the currently expanded group open, but that is worth checking on a device together with the single-open-group logic in onGroupExpanded.

A test should check that a new adapter reports isFavourite false for every group and shows "Add to favourite" as child 2. After toggleFavourite(0), the call should return true and child 2 of group 0 should read "Remove from favourite", while child 2 of group 1 still reads "Add to favourite". Children 0 and 1 of group 0 should keep "Watch video" and "See Description". Today child 2 of group 0 shows "Add to favourite" before and after any tap. With this change, a second toggleFavourite(0) returns false and brings back "Add to favourite".

@@ -34,8 +34,24 @@
     };
     private Context context;
     int lastExpandedGroupPosition;
+    // child row whose label follows the favourite state of its group
+    static final int FAVOURITE_CHILD=2;
+    // one flag per group; all start unset
+    boolean[] favourites=new boolean[parentlist.length];
     public myadapter8(Context context){
         this.context=context;
+    }
+    public boolean isFavourite(int groupPosition){
+
+        return favourites[groupPosition];
+    }
+    public void setFavourite(int groupPosition, boolean favourite){
+        favourites[groupPosition]=favourite;
+        notifyDataSetChanged();
+    }
+    public boolean toggleFavourite(int groupPosition){
+        setFavourite(groupPosition, !favourites[groupPosition]);
+        return favourites[groupPosition];
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -50,10 +66,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child text comes straight from childList here rather than through getChild; the 75 px
-        // left padding, five more than a group row, sets children visibly inside their group.
+        // Child text comes from childList here rather than through getChild, except that the
+        // favourite row offers removal once its group is marked; the 75 px left padding, five
+        // more than a group row, sets children visibly inside their group.
+        String label = childList[groupPosition][childPosition];
+        if (childPosition == FAVOURITE_CHILD && favourites[groupPosition])
+            label = "Remove from favourite";
         TextView textView = new TextView(context);
-        textView.setText(childList[groupPosition][childPosition]);
+        textView.setText(label);
         textView.setPadding(75, 10, 10, 10);
         textView.setTextSize(15);
         textView.setTextColor(Color.parseColor("#6e6e77"));
